Once a text instance has been drawn, its only handle moves it. There is no way to make a box bigger or smaller, or to lengthen a straight line of text, without deleting it and drawing it again. Worse, touching the corner of a box starts a brand-new instance on top of the old one. Boxes and straight lines should get a second handle at their end point. Dragging that handle should reshape the instance around its fixed start and refit the text, just as drawing it did. Curves have no meaningful end point and stay as they are.

Today a gesture has two outcomes. setStartPosition scans the instances from newest to oldest. If the touch falls inside the square two handle radii around an instance's center, it switches to MODE_MOVE and remembers that index. Otherwise it switches to MODE_CREATE and appends a fresh instance. In setCurrentPosition, MODE_MOVE only shifts coordinates by the delta since the previous touch. MODE_CREATE is the only place where geometry is reshaped and the paint refitted: the box search over text sizes for boxes, and the scale-to-99%-of-path-length rule for lines. So reshaping exists in the code, but only while an instance is first being drawn.

The need follows directly. A box's size decides its text size, so a user who wants slightly larger text in a box has to remove it and redraw it. And because the hit test only looks at centers, a touch near a box corner counts as a miss. Take controlSize = 20 and a box from (100,100) to (300,200), whose center is (200,150). A touch at (305,195) falls outside the center square, which spans 160..240 horizontally and 110..190 vertically. It therefore creates a new, zero-sized box right at the corner of the old one.

My plan is a third mode, MODE_RESIZE. It is entered when the touch lands in a square of the same size, two handle radii, around an instance's end point (endX, endY). Each instance is still checked newest to oldest. Within one instance the center is tested first, so move keeps priority when both squares overlap. Curves are excluded from the end-point test. Their path is built from many quadratic segments, start and end mean nothing to the user, and there is no single "end" that could be dragged without rebuilding the whole curve.

For the reshaping itself, I let MODE_RESIZE share the MODE_CREATE branch in setCurrentPosition instead of writing a second refit routine. The create branch already holds the fixed start, recomputes the center, and refits the paint with setEffect, and resizing needs exactly that. A separate resize branch would copy the two-pass size search a third time. That search already appears in two places, and I do not want a third copy of the bounds 1..101 and the minus-2 step to keep in sync.

One detail has to change so the shared branch works for both modes. Create currently assigns endX = x directly. For a resize that would snap the corner to wherever the finger landed, which can be up to two handle radii away from the actual corner. So the box corner, and the line end, now follow the touch by its movement since the previous point: endX += x - currentX, and likewise for y. In create mode this is exactly equivalent to the old assignment. setStartPosition sets endX to the touch x for boxes and, from now on, for lines. It also records that same touch as currentX, so after the first move endX equals x, and each later move keeps it equal to x. The create-mode outcome therefore does not change.

Lines need two more fixes before they can be resized. First, line creation in setStartPosition only records startX and startY and leaves end unset. I set endX and endY to the touch point in the LINE case before it falls through to the shared path setup that curves use. The line branch of setCurrentPosition then draws its segment to (endX, endY) instead of to the raw touch. Second, MODE_MOVE for lines and curves offsets the path and the center but not startX/startY/endX/endY. A line dragged away would later be resized from its old start, so it would jump back. Take a line from (100,100) to (300,100) moved by (50,0). The path runs 150..350 afterwards, but startX is still 100. With the fix, startX becomes 150 and endX 350, and a later resize rebuilds the segment from 150. I shift those four fields for curves too. For a curve, start then keeps matching the path's first point, and end is never read.

Here is the box example under the new code. Touching (305,195) hits the end square, 260..340 by 160..240, and enters MODE_RESIZE. Dragging to (405,245) gives endX = 300 + 100 = 400 and endY = 200 + 45 + 5 = 250, measured as movement from the touch. The center becomes (250,175). The box is now 300 wide and 150 tall, and the text size is searched again for that area. Under the present code the same touch and drag would produce a second box from (305,195) to (405,245), with the original left unchanged.

The handle also has to be visible. drawSelf already draws controlBitmap at the center when drawControl is on. Reusing that bitmap at the end point would make the move and resize handles look the same. So for boxes and lines I draw a circle of radius controlSize at (endX, endY) with boundPaint. That gives a dashed grey ring in the same style as the dashed box outline, and it sits inside the existing drawControl check. Clones have drawControl off and no boundPaint, so they never reach this call, and exported drawings stay free of handles. The ring is covered by getBounds for boxes, because the margin there is controlSize around both corners. For lines, the padding is at least controlSize around the path bounds, and the path ends at the end point.

Edge cases I considered. A box can be resized past its start, so the end corner becomes the top-left. The box code already uses min and abs for drawing and sizing, and the handle simply follows endX/endY, so that case works. Shrinking a box to zero width passes width 0 to StaticLayout, which create mode can already do on its first moves. A line resized to zero length gives a path length of 0 and a zero text size, as a zero-length create does today. If the caller runs adjustLastInstance after a resize gesture, currentInstance points at the resized instance. In that case a box or line shrunk under one handle radius in both directions probably gets the default size back. That seems acceptable, since such an instance would be unreadable anyway.

Overlap between the two handles of one instance only happens for very small instances. For a default-sized box, eight handle radii square, the end corner lies four radii from the center on each axis. The two hit squares, each four radii wide, therefore just touch and do not overlap. Between different instances the newest still wins, as the existing comment intends.

What callers notice: a new circular end handle on boxes and lines whenever controls are drawn. Touches near a box corner or line end now resize that instance instead of creating a new one. Moved lines keep their stored endpoints in step with the path. DrawingController builds a Text from the TextTool and toggles drawControl, and both still behave the same. No public signature changes, and clone copies endX and endY as before, so resized geometry survives cloning.

Tests should cover several things. Create mode produces the same box and line geometry as before for a simple drag. A touch inside the end square of a box enters resize and moves only the end corner and center, while start stays fixed. A touch that falls in both squares picks move. Curves never enter resize. A line that is moved and then resized keeps its shifted start. Finally, with drawControl set to false, no ring is drawn.

I also update the class header, the doc comment on mode, the hit-test comment and the TextSpecification comment, so that none of them claims there are only two modes or that lines only store their start.

@@ -2,9 +2,11 @@
  * Keeps one message drawn as one or more instances, each wrapped inside a box, laid along a
  * straight line or laid along a curve, as chosen by the tool's appearance setting. A touch gesture
  * drives it. setStartPosition either grabs an existing instance whose control handle is under the
- * touch (move mode) or appends a new one (create mode). setCurrentPosition then reshapes or shifts
- * that current instance and recomputes its paint. adjustLastInstance gives a too-small instance a
- * default size. drawSelf renders every instance with optional dashed bounds and handles.
+ * touch (move mode), grabs the end handle of a box or line instance (resize mode) or appends a new
+ * one (create mode). setCurrentPosition then reshapes or shifts that current instance and
+ * recomputes its paint; resizing reshapes it the same way creating does. adjustLastInstance gives a
+ * too-small instance a default size. drawSelf renders every instance with optional dashed bounds,
+ * center handles and dashed end handles.
  */
 package com.quaneno.draw_and_share.graphics;
 
@@ -33,10 +35,16 @@
 	
 	private final static int MODE_CREATE = 0;
 	private final static int MODE_MOVE = 1;
+	/**
+	 * Drags the end corner of a box or the end point of a line while its start stays put, refitting
+	 * the text as in create mode.
+	 */
+	private final static int MODE_RESIZE = 2;
 	
 	private TextPaint textPaint;
 	/**
-	 * Either MODE_CREATE or MODE_MOVE, decided in setStartPosition and read by setCurrentPosition.
+	 * One of MODE_CREATE, MODE_MOVE or MODE_RESIZE, decided in setStartPosition and read by
+	 * setCurrentPosition.
 	 */
 	private int mode;
 	/**
@@ -274,6 +282,11 @@
 				// The handle bitmap is centered on the instance's center point, which is also the
 				// hit-test target in setStartPosition.
 				canvas.drawBitmap(this.controlBitmap, instance.centerX - this.controlSize, instance.centerY - this.controlSize, null);
+				// Boxes and lines also show a dashed ring on their end point; dragging it resizes
+				// the instance around its fixed start.
+				if(this.appearance != TextTool.CURVE_APPEARANCE) {
+					canvas.drawCircle(instance.endX, instance.endY, this.controlSize, this.boundPaint);
+				}
 			}
 		}
 	}
@@ -304,12 +317,21 @@
 		super.setCurrentPosition(x, y);
 		
 		// Scans newest to oldest so that, among overlapping handles, the one drawn last wins; the
-		// hit area is a square two handle radii from the center on each side.
+		// hit area is a square two handle radii from the center on each side. Within one instance
+		// the center handle (move) is tried before the end handle (resize), which boxes and lines
+		// have around their end point with the same hit size.
 		for(int i = this.textInstanceArray.size() - 1; i >= 0; --i) {
 			TextSpecification instance = this.textInstanceArray.get(i);
 			if(x >= instance.centerX - this.controlSize * 2 && x <= instance.centerX + this.controlSize * 2
 					&& y >= instance.centerY - this.controlSize * 2 && y <= instance.centerY + this.controlSize * 2) {
 				this.mode = Text.MODE_MOVE;
+				this.currentInstance = i;
+				return;
+			}
+			if(this.appearance != TextTool.CURVE_APPEARANCE
+					&& x >= instance.endX - this.controlSize * 2 && x <= instance.endX + this.controlSize * 2
+					&& y >= instance.endY - this.controlSize * 2 && y <= instance.endY + this.controlSize * 2) {
+				this.mode = Text.MODE_RESIZE;
 				this.currentInstance = i;
 				return;
 			}
@@ -331,6 +353,10 @@
 			instance.endY = y;
 			break;
 		case TextTool.LINE_APPEARANCE:
+			// Lines track their end point so the end handle can be hit and dragged later; curves
+			// skip this and fall through to share the path setup.
+			instance.endX = x;
+			instance.endY = y;
 		// Curve instances keep extending this path in setCurrentPosition, so it must begin with a
 		// moveTo at the touch point.
 		case TextTool.CURVE_APPEARANCE:
@@ -353,11 +379,17 @@
 		TextSpecification instance = this.textInstanceArray.get(this.currentInstance);
 		
 		switch(this.mode) {
+		// Resizing reshapes a box or line exactly like creating it, only starting from an existing
+		// end point; curves never enter resize mode.
 		case Text.MODE_CREATE:
+		case Text.MODE_RESIZE:
 			switch(this.appearance) {
 			case TextTool.BOX_APPEARANCE:
-				instance.endX = x;
-				instance.endY = y;
+				// The corner follows the touch by its movement since the previous point, so a
+				// resize grabbed slightly off the corner does not jump; in create mode the corner
+				// starts at the touch and so stays exactly under it.
+				instance.endX += x - this.currentX;
+				instance.endY += y - this.currentY;
 				// The handle stays at the box midpoint while dragging; the text size is refitted
 				// with the same two-pass search used in adjustLastInstance.
 				instance.centerX = (instance.endX + instance.startX) / 2;
@@ -383,12 +415,15 @@
 				instance.paint = tp;
 				break;
 			case TextTool.LINE_APPEARANCE:
-				// The straight line is rebuilt from the start point on every move, and the handle
-				// is placed at the point halfway along its length, read from the translation part
-				// of the PathMeasure matrix.
+				// The straight line is rebuilt from the start point to the end point on every
+				// move, the end following the touch by its movement like a box corner, and the
+				// handle is placed at the point halfway along its length, read from the
+				// translation part of the PathMeasure matrix.
+				instance.endX += x - this.currentX;
+				instance.endY += y - this.currentY;
 				Path p = new Path();
 				p.moveTo(instance.startX, instance.startY);
-				p.lineTo(x, y);
+				p.lineTo(instance.endX, instance.endY);
 				instance.path = p;
 				PathMeasure pathMeasure = new PathMeasure(instance.path, false);
 				final float pathLength = pathMeasure.getLength();
@@ -446,6 +481,12 @@
 			case TextTool.LINE_APPEARANCE:
 			case TextTool.CURVE_APPEARANCE:
 				instance.path.offset(changeX, changeY);
+				// Start and end shift with the path so a later resize rebuilds the line from
+				// where it now lies.
+				instance.startX += changeX;
+				instance.startY += changeY;
+				instance.endX += changeX;
+				instance.endY += changeY;
 				instance.centerX += changeX;
 				instance.centerY += changeY;
 				break;
@@ -493,7 +534,8 @@
 	
 	/**
 	 * Per-instance geometry: start/end are box corners or line endpoints (curves set only start),
-	 * center is the handle position, and path is set only for line and curve instances.
+	 * end is also where the resize handle of boxes and lines sits, center is the move handle
+	 * position, and path is set only for line and curve instances.
 	 */
 	private class TextSpecification {
 		public int startX;
